The 4G box tests only follow the simplest path through each screen. The GPS switches are only ever turned off, and the settings screen is never opened again to see what it shows. The unbind dialog is only ever confirmed, and nothing proves that a freed box can be bound again or that other bikes keep their boxes. After the 4G update, the version shown to the rider goes unchecked. Please cover these cases, and check that a refused box number leaves the bike without a box. Keep every existing check.

The GPS settings test works in one direction only. It clicks `swTrack` and waits for `trajectoryEnabled` to be false in the stub, then does the same with `swAlarm` and `alarmLocationEnabled`. After that it only checks that `locationEnabled` is still true and goes on to unbinding. A screen that sent false on every click, whatever the switch showed, would pass this test without trouble.

The values make the gap concrete. With the box's config starting at true, one click on `swAlarm` gives `alarmLocationEnabled` false under the present lines, and the switch is never touched again. In the new test a second click must bring the key back to true, while `trajectoryEnabled` must still be false. A switch that always sends false fails at that point, and so does a request that resets the other key.

The second gap is reading the settings back. Today the only proof of loading is that `swTrack` becomes checked when the screen first opens. If the screen ignored the stored config and simply drew every switch as on, that wait would still succeed. I therefore want to open the screen a second time with a mixed state, track off and alarm on, and see both shown correctly.

The mixed state also solves a timing problem. A switch that is off looks the same as a switch that has not loaded yet, so asserting off straight after opening would prove little. I leave the alarm switch on and wait for that one, which tells me the config has probably been applied, and only then assert that `swTrack` is off. Turning both switches off before reopening would leave no such signal.

Before the second click on `swAlarm` I also wait for the switch itself to be off. The stub can hold the new value before the screen has handled the reply, and a second click should start from the state the rider sees. The wait costs nothing if the switch has already settled, and it keeps the second click from being ambiguous.

The unbind dialog is answered only with `answerDialog(gps, true)`. I add a case that answers false and requires the box to stay, both in the stub and in the cached device list, with the screen still open. The helper's second argument is presumably the choice between confirming and declining, because the present comment next to the true call says that it confirms the dialog.

Checking that nothing happened is weak when it is done at once, because a wrongly sent unbind request would need time to arrive. So after declining, the test presses `swTrack` and waits for `trajectoryEnabled` to turn false. That forces a later request through the same screen before the box is checked. It is not a strict ordering guarantee, but it is far better than asserting in the same instant, and it also shows that the screen is still usable after the dialog.

Confirming the unbind stays covered with all its present checks: the screen finishes, the result is `RESULT_OK`, the stub holds null and the cached device holds an empty string. What I add is the step a rider takes next. The same test selects the bike again, opens `AddGpsActivity`, enters `BOX` and expects both the stub and the cache to go from null and the empty string back to `860000000000001`. The bind test clears the stub by hand, so it cannot show that a real unbind leaves the box free.

With two bikes signed in, a bind or unbind could also hit the wrong one. I take the `boxCode` values of all stub bindings other than `BIKE_4G` before the unbind, and compare them after the unbind and again after the new bind. I compare against that snapshot instead of a fixed value, because the test has no reason to care what the other bikes hold, only that it does not change. I keep this comparison to the stub, since that is where a request for the wrong bike would do its damage.

In the bind test, the unknown number `860000000000999` is checked only through the toast and through the screen staying open. The box was set to null beforehand, so it is easy to assert that it is still null after both refusals. A screen that showed the right message but stored the number anyway would pass today and would fail with this assertion.

The firmware part checks that `softVersion` in the stub reaches `1.1.0`, that the update screen closes and that the success toast appears. None of that tells us what the rider reads afterwards. I open a new device info screen after the update, go to page 1 and wait for `tv4gVersion` to read `V1.1.0`. I open a fresh screen because I do not want to depend on whether the first one reloads when the rider comes back to it.

That second screen needs the `page` helper, which is local and tied to `info`. I give it an optional second parameter for the screen, with `info` as its default, so the existing calls for the service and firmware tabs keep their form. Moving it up to the class would also work, but then every call would have to name the screen and the move would gain nothing, as only this test uses it.

Other steps now occur in several tests, so they get small private helpers at class level: opening the GPS screen, pressing a switch the way a finger does, reading one key of the stored config, and reading the cached box number. I split the old GPS test into three, for the switches, the declined dialog and the confirmed one, so that a failure names the behaviour that broke. The cost is that the test name `gpsSwitchesAreStoredAndTheBoxUnbound` goes away, which matters only to someone who runs that single test by name.

No new imports are needed, because `View`, `assertFalse` and the activities are already in use here. The opening comment of the file lists what is covered, so it has to mention the new cases too. What remains to be confirmed by running the tests is that the stub lets a box be bound again after an unbind through the screen. I expect so, and if it does not, the new test shows it at the wait for `AddGpsActivity` to finish.

@@ -1,6 +1,7 @@
 /*
  * Tests the 4G box BOX on bike BIKE_4G through the backend stub. It covers binding by box number,
- * the GPS setting switches and unbinding, and the device info tabs together with the 4G firmware
+ * the GPS setting switches in both directions and on reopening, declining and confirming the
+ * unbind, binding the freed box again, and the device info tabs together with the 4G firmware
  * update. Each test signs in with two bikes and selects BIKE_4G. Stub state is written before a
  * screen opens whenever that screen loads the state at start, and screen results are checked both
  * in the stub and in the app's cached device list.
@@ -51,6 +52,24 @@
      */
     private val binding get() = st.bindings.first { it.alarmCode == BIKE_4G }
 
+    /** The box numbers of all other stub bindings, which binding and unbinding BOX must not touch. */
+    private val otherBoxes get() = st.bindings.filter { it.alarmCode != BIKE_4G }.map { it.boxCode }
+
+    /** The box number of BIKE_4G in the app's cached device list. */
+    private val cachedBox get() = App.instance().userDevice!!.first { it.alarmCode == BIKE_4G }.boxCode
+
+    /** One switch of the GPS config the stub holds for BOX, or null if it holds none. */
+    private fun gpsConfig(key: String) = st.gpsConfigs[BOX]?.get(key)?.asBoolean
+
+    private fun openGps(): GpsSettingActivity =
+        Robolectric.buildActivity(GpsSettingActivity::class.java).setup().get()
+
+    /** Marks the switch pressed, as a finger would, before clicking it. */
+    private fun press(switch: View) {
+        switch.isPressed = true
+        switch.performClick()
+    }
+
     @After fun close() = closeScreens()
 
     @Test
@@ -70,34 +89,71 @@
         add.binding.tvBind.performClick()
         awaitMain { ShadowToast.getTextOfLatestToast() == "未找到该4G设备" }
         assertFalse(add.isFinishing)
+        // Neither refusal has stored a box.
+        assertNull(binding.boxCode)
 
         add.binding.etGps.setText(BOX)
         add.binding.tvBind.performClick()
         awaitMain { add.isFinishing }
         // A successful bind writes the box number both to the stub and to the app's cached device.
         assertEquals(BOX, binding.boxCode)
-        assertEquals(BOX, App.instance().userDevice!!.first { it.alarmCode == BIKE_4G }.boxCode)
+        assertEquals(BOX, cachedBox)
         // The bind also sets SHOW_PICK_COMBO in preferences.
         assertTrue(PreferencesUtil.getBoolean(add, PreferencesUtil.SHOW_PICK_COMBO, false))
     }
 
     @Test
-    fun gpsSwitchesAreStoredAndTheBoxUnbound() {
-        signInWithTwoBikes()
-        selectBike(BIKE_4G)
-        val gps = Robolectric.buildActivity(GpsSettingActivity::class.java).setup().get()
+    fun gpsSwitchesAreStoredBothWaysAndShownOnReopening() {
+        signInWithTwoBikes()
+        selectBike(BIKE_4G)
+        val gps = openGps()
         // Waits until the track switch has loaded as checked from the stub's config before
         // toggling it.
         awaitMain { gps.binding.swTrack.isChecked }
-        // Marks the switch pressed, as a finger would, before clicking. Each toggle is then
-        // awaited in the stub's gpsConfigs for BOX.
-        gps.binding.swTrack.apply { isPressed = true; performClick() }
-        awaitMain { st.gpsConfigs[BOX]?.get("trajectoryEnabled")?.asBoolean == false }
-        gps.binding.swAlarm.apply { isPressed = true; performClick() }
-        awaitMain { st.gpsConfigs[BOX]?.get("alarmLocationEnabled")?.asBoolean == false }
+        // Each toggle is awaited in the stub's gpsConfigs for BOX.
+        press(gps.binding.swTrack)
+        awaitMain { gpsConfig("trajectoryEnabled") == false }
+        press(gps.binding.swAlarm)
+        awaitMain { gpsConfig("alarmLocationEnabled") == false }
         // locationEnabled was never toggled, so it stays true.
         assertTrue(st.gpsConfigs[BOX]!!["locationEnabled"].asBoolean)
 
+        // Only the alarm switch goes back on; the track switch keeps its stored value.
+        awaitMain { !gps.binding.swAlarm.isChecked }
+        press(gps.binding.swAlarm)
+        awaitMain { gpsConfig("alarmLocationEnabled") == true }
+        assertEquals(false, gpsConfig("trajectoryEnabled"))
+
+        // An unloaded switch may look off as well, so the alarm switch is awaited as the sign
+        // that the config has loaded.
+        val reopened = openGps()
+        awaitMain { reopened.binding.swAlarm.isChecked }
+        assertFalse(reopened.binding.swTrack.isChecked)
+    }
+
+    @Test
+    fun decliningTheUnbindDialogKeepsTheBox() {
+        signInWithTwoBikes()
+        selectBike(BIKE_4G)
+        val gps = openGps()
+        awaitMain { gps.binding.swTrack.isChecked }
+        gps.binding.tvUnbind.performClick()
+        answerDialog(gps, false)
+        // A later request has to reach the stub first, so a wrongly sent unbind has time to show.
+        press(gps.binding.swTrack)
+        awaitMain { gpsConfig("trajectoryEnabled") == false }
+        assertFalse(gps.isFinishing)
+        assertEquals(BOX, binding.boxCode)
+        assertEquals(BOX, cachedBox)
+    }
+
+    @Test
+    fun confirmedUnbindFreesTheBoxForBindingAgain() {
+        signInWithTwoBikes()
+        selectBike(BIKE_4G)
+        val others = otherBoxes
+        val gps = openGps()
+        awaitMain { gps.binding.swTrack.isChecked }
         gps.binding.tvUnbind.performClick()
         // Confirms the unbind dialog.
         answerDialog(gps, true)
@@ -106,7 +162,18 @@
         // After unbinding, the stub holds null while the app's cached device holds an empty
         // string.
         assertNull(binding.boxCode)
-        assertEquals("", App.instance().userDevice!!.first { it.alarmCode == BIKE_4G }.boxCode)
+        assertEquals("", cachedBox)
+        assertEquals(others, otherBoxes)
+
+        // The bike is selected afresh, so the bind screen starts with no box.
+        selectBike(BIKE_4G)
+        val add = Robolectric.buildActivity(AddGpsActivity::class.java).setup().get()
+        add.binding.etGps.setText(BOX)
+        add.binding.tvBind.performClick()
+        awaitMain { add.isFinishing }
+        assertEquals(BOX, binding.boxCode)
+        assertEquals(BOX, cachedBox)
+        assertEquals(others, otherBoxes)
     }
 
     @Test
@@ -121,11 +188,11 @@
         assertEquals(3, info.binding.tabLayout.tabCount)
         // Selects page i and waits for the fragment tagged "f" + i to have a view. ViewPager2's
         // FragmentStateAdapter uses that tag, with the position as the default id. The fragment is
-        // then cast to the requested type.
-        fun <F : Fragment> page(i: Int): F {
-            info.binding.viewPager.currentItem = i
-            awaitMain { info.supportFragmentManager.findFragmentByTag("f$i")?.view != null }
-            @Suppress("UNCHECKED_CAST") return info.supportFragmentManager.findFragmentByTag("f$i") as F
+        // then cast to the requested type. The page belongs to info unless another screen is given.
+        fun <F : Fragment> page(i: Int, screen: DeviceInfoActivity = info): F {
+            screen.binding.viewPager.currentItem = i
+            awaitMain { screen.supportFragmentManager.findFragmentByTag("f$i")?.view != null }
+            @Suppress("UNCHECKED_CAST") return screen.supportFragmentManager.findFragmentByTag("f$i") as F
         }
         // Page 2 is the service tab. Its rows fill after a request, so the ICCID row is awaited
         // first.
@@ -154,5 +221,10 @@
         awaitMain { st.boxes[BOX]!!.softVersion == "1.1.0" }
         awaitMain { update.isFinishing }
         assertEquals("升级成功", ShadowToast.getTextOfLatestToast())
+
+        // A device info screen opened after the update shows the new version on its firmware tab.
+        val reopened = Robolectric.buildActivity(DeviceInfoActivity::class.java).setup().get()
+        val updated = page<FirmwareInfoFragment>(1, reopened)
+        awaitMain { updated.binding.tv4gVersion.text.toString() == "V1.1.0" }
     }
 }
